On the muscle recovery edit screen, moving a muscle group's percentage and then putting it back where it started still counts as a change. Saving stays enabled, and pressing save writes a new manual adjustment, stamped with the current time, for a group the user decided to leave alone. A group that is back at its starting percentage should no longer be saved, and saving should be available only while at least one group really differs. Groups that do differ must still be saved with their last percentage, and every row must keep refreshing as it is moved.

Today updateMuscleGroupItem stores every percent it receives in mManuallyChangedMuscleMap and finishes by setting mIsSaveEnabled to true. Nothing compares the new percent with the one the row had before the user touched it. The comment above that last assignment even says that saving stays enabled after an edit that puts a value back where it started. The map therefore means "groups that were touched", while the save step treats it as "groups that changed".

The difference matters because onSaveClicked turns whatever is in the map into adjustment records with a shared timestamp. A user who nudges a slider by accident and restores it still leaves a fresh manual adjustment behind. Such a record probably influences the next recovery calculation, since it states a whole percent as of now where the user wanted to leave the calculated state alone. The isEmpty check in onSaveClicked already closes the screen without writing, but it cannot help once a group has been touched, because a group never leaves the map.

What is missing is the starting percent of each group. The item passed to updateMuscleGroupItem has a progress value, and on the first edit of a group that is the percent the row showed before the edit. On later edits it may already be an edited value, because each call posts an updated item for the row, and the adapter probably hands that one back next time. So I cannot simply compare percent with item.progress on each call. I record item.progress once per group with getOrPut in a second map, mStartingPercentMap, and compare against that from then on.

I considered leaving the pending map as it is and filtering out unchanged groups in onSaveClicked. That would stop the needless records, but the save state would need the same comparison as well, so the rule would live in two places. Keeping the pending map accurate at the moment of the edit is simpler. The existing isEmpty check then gives the right answer unchanged, and mIsSaveEnabled can follow isNotEmpty on the same map. I put the comparison in a small private function, recordPendingPercent, so that updateMuscleGroupItem still reads as a sequence of steps.

Take a group that starts at 40, is moved to 70 and then back to 40. Under the present lines the map holds 70 after the first call and 40 after the second, mIsSaveEnabled is true both times, and saving writes an adjustment for 40 percent. Under the new lines the first call records 40 as the starting percent and puts 70 in the pending map, so saving is enabled. The second call finds 40 equal to the starting percent and removes the group, so mIsSaveEnabled becomes false and onSaveClicked would only close the screen.

With two groups, restoring one must not disable saving for the other. If a second group has gone from 80 to 60 while the first returns to 40, the pending map still holds the second group at 60, and saving stays enabled. A slider dragged through its starting value may report that value on the way, which removes the group for a moment, but the next different percent puts it back. An update that merely repeats the starting percent on a first call leaves nothing pending.

The row update still has to be posted on every call, including the one that restores the value, otherwise the row would keep showing the previous percent and colour. That code stays as it is, and so does the signature, which MuscleRecoveryEditAdapter calls with the item, the progress and the position. One limit remains: the starting percent belongs to the first edit in this view model's lifetime, so a later load with a slightly different calculated value would still be compared with the earlier one. I accept that, because clearing the map during a load could let an already edited item be taken as the starting point.

A test should pin down the sequence 40, 70, 40 with an empty save and isSaveEnabled back at false, both when the original item is passed again and when the updated one is. It should also check that a second changed group keeps saving enabled and is the only one written, and that shouldUpdateItem fires for the restoring call. The comments that describe the old rule have to change along with the code.

@@ -3,7 +3,9 @@
  * primary and secondary muscle groups, stored manual adjustments, past workouts and the current
  * workout config, feeds them to OptimMuscleUsageCalculator and passes the resulting usage map to
  * the items provider. Each edit goes through updateMuscleGroupItem, which records the percent in a
- * pending map, posts a recoloured copy of the item with its list position, and enables saving.
+ * pending map, or drops the group from that map when the percent is back at its starting value. It
+ * also posts a recoloured copy of the item with its list position, and enables saving only while
+ * some edit is pending.
  * onSaveClicked turns the pending map into adjustment records stamped with one shared timestamp,
  * writes them in a coroutine, and signals the fragment to close.
  */
@@ -61,9 +63,16 @@
 
     /**
      * Pending edits keyed by muscle group id; a later edit of the same group overwrites the
-     * earlier one, so only the last percent per group is saved.
+     * earlier one, so only the last percent per group is saved. A group that is put back to its
+     * starting percent is removed again.
      */
     private val mManuallyChangedMuscleMap = mutableMapOf<String, Int>()
+
+    /**
+     * The percent each edited muscle group had before its first edit, keyed by muscle group id.
+     * Groups that were never edited have no entry.
+     */
+    private val mStartingPercentMap = mutableMapOf<String, Int>()
 
     private val mShouldCloseFragment = MutableLiveData<Event<Any>>()
 
@@ -118,7 +127,8 @@
     }
 
     fun onSaveClicked() {
-        // With no edits, the screen closes without writing any adjustment.
+        // With no pending edits, which includes the case where every edited group was put back to
+        // its starting percent, the screen closes without writing any adjustment.
         if (mManuallyChangedMuscleMap.isEmpty())
             mShouldCloseFragment.value = Event(Any())
         else {
@@ -146,7 +156,7 @@
     }
 
     override fun updateMuscleGroupItem(item: DisplayableMuscleGroupItem, percent: Int, position: Int) {
-        mManuallyChangedMuscleMap[item.muscleGroup.id] = percent
+        recordPendingPercent(item, percent)
         // The percent fills the string resource's format placeholder.
         val percentStringRes: String = mRecoveryPercentageStringRes.format(percent)
         // The fraction runs from 0 to 1: 0% gives the orange colour, 100% gives the light text
@@ -162,7 +172,22 @@
         // Carrying the position lets the observer refresh just that row.
         val updateData = UpdateMuscleGroupItemData(updatedItem, position)
         mShouldUpdateItem.value = Event(updateData)
-        // Saving stays enabled after any edit, even one that puts a value back where it started.
-        mIsSaveEnabled.value = true
+        // Putting the last changed group back where it started disables saving again.
+        mIsSaveEnabled.value = mManuallyChangedMuscleMap.isNotEmpty()
+    }
+
+    /**
+     * Keeps only the groups whose percent differs from the starting one in the pending map. The
+     * starting percent is taken from the item on the group's first edit only, because the items of
+     * later edits may already carry an edited percent.
+     */
+    private fun recordPendingPercent(item: DisplayableMuscleGroupItem, percent: Int) {
+        val muscleGroupId = item.muscleGroup.id
+        val startingPercent = mStartingPercentMap.getOrPut(muscleGroupId) { item.progress }
+        if (percent == startingPercent) {
+            mManuallyChangedMuscleMap.remove(muscleGroupId)
+        } else {
+            mManuallyChangedMuscleMap[muscleGroupId] = percent
+        }
     }
 }
